Profiles read from an OLT have to be paired with their stored copies before the stored copy takes over the device's values. The profile itself offers no way to tell whether two copies are the same profile. `equals` also compares the name, which is the very value that may differ. Profiles need a check that pairs them by their identifying values alone, so that callers stop hand-rolling it.

Today `BaseProfile` has two ways of relating two profiles, and neither fits the pairing that comes before `compareAndUpdate`. `equals` requires the same class, the same OLT, the same `profileType`, the same `profileId` and the same `profileName`. A stored copy whose name differs from the device's copy is therefore not equal to it, even though it is the same profile whose name should be updated. `compareAndUpdate` does not check anything about its argument. Its comment says the OLT, type and id are left alone "because they form the key that paired the two copies", but the class never states that key in code. The service that calls `compareAndUpdate` on the stored profile with the device's copy has to work out the match on its own.

I want a public method, `isSameProfile(BaseProfile other)`, that answers exactly the key question. It returns true when both profiles are of the same class, on the same OLT, of the same `profileType` and carry the same `profileId`. It ignores the name and whatever subclasses add. I keep the same-class rule from `equals`, so a `BandwidthProfile` and a `StreamRuleProfile` that happen to share an OLT, type string and number never pair. I also treat `profileType` the way `equals` does, as whatever the caller set, including null, compared null-safely with `ObjectUtils.equals`. I could instead reuse `equals` and temporarily blank the names, or build a key object for a map. The first is fragile, and the second is more than the callers need. A plain predicate next to `compareAndUpdate` is the smallest thing that states the key. I also extend the Javadoc of `compareAndUpdate` so it points to the check that decides whether the two copies belong together.

The main edge case is the device number. The field comment says `profileId` is 0 or less while the device has not given one. Two unnumbered profiles on the same OLT with the same type would otherwise look like the same profile. Pairing them would let one overwrite the other's name. So I make the check return false whenever either side's `profileId` is 0 or less, even when `other` is the very same object. I document this explicitly. A null argument also returns false instead of throwing, because "no device copy" simply means "no match".

Two examples. Take a stored profile on OLT X with type "BandwidthProfile", `profileId` 5 and name "p1", and a device copy with the same OLT, type and id but name "p2". Today `equals` gives false, and nothing in the class says they belong together. Under the new method `isSameProfile` gives true, and `compareAndUpdate` then reports a difference and takes over "p2". If both copies instead have `profileId` 0, `equals` gives true when the names match, while `isSameProfile` gives false.

Nothing existing changes: `equals`, `hashCode` and `compareAndUpdate` keep their behaviour, and subclasses compile as before. A test should cover matching ids with different names (true), different `profileId` (false), different subclasses with equal base fields (false), a null `profileType` on both sides (true), an id of 0 or below on either side (false, also for the same object), and a null argument (false).

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Takes over the values of the same profile as read from the device.
+	 * Takes over the values of the same profile as read from the device. The caller pairs the two
+	 * copies; {@link #isSameProfile(BaseProfile)} tells whether they belong together.
 	 * 
 	 * @return whether any value differed
 	 */
@@ -122,6 +123,27 @@
 			profileName = profileInNe.profileName;
 		}
 		return diff;
+	}
+
+	/**
+	 * Tells whether the given profile is the same profile on the device as this one, whatever its
+	 * name and the values subclasses add: both are of the same class, on the same OLT, of the same
+	 * type and have the same number on the device. A profile the device has not yet given a number
+	 * matches none, not even itself, since the number is what identifies it there.
+	 * 
+	 * @return false if other is null
+	 */
+	public boolean isSameProfile(BaseProfile other) {
+		if (other == null || getClass() != other.getClass()) {
+			return false;
+		}
+		if (profileId <= 0 || other.profileId <= 0) {
+			return false;
+		}
+		// Same null-safe comparisons as equals, leaving out profileName, which compareAndUpdate
+		// takes over from the device copy.
+		return ObjectUtils.equals(deviceName, other.deviceName) && ObjectUtils.equals(profileType, other.profileType)
+				&& profileId == other.profileId;
 	}
 
 	/**
